The player test covers the system file picker only when the user chooses a file. Backing out of the picker is just as ordinary, and nothing checks it. We want the test to also show that dismissing the picker leaves the lyric with the track it already has, title and duration included, and that a file can still be picked afterwards. Otherwise a lost link would go unnoticed.

The picker step opens the music list, clicks pick_file_btn, takes the chooser that was started, checks that it wraps ACTION_OPEN_DOCUMENT, and hands back one answer: RESULT_OK with an Intent carrying the picked Uri. That is the only answer the step ever gives. A handler that ignores the result code, reads the data unconditionally, or stores an empty link when nothing comes back would satisfy it, because here the data is always present. The need comes from the platform's own contract: a dismissed picker reports RESULT_CANCELED, normally with no data at all.

I want the dismissal to happen just before the successful pick, inside the same scenario. At that point the lyric should already carry Song B at 00:09, so there is a real link to lose, and the picked Uri is already registered as playable with 5000 ms. A separate test would have to install the tracks and link one of them again before reaching the same state, and I would first have to check that MusicStore copes with a second install. Staying in the flow also shows that cancelling does not block the next attempt.

Both answers need the same sequence of click, chooser, intent check and result, so I move it into a private helper that takes the result code and the data. The ACTION_OPEN_DOCUMENT check moves with it unchanged, and so it now runs on both visits to the picker. Copying those lines would work too, but then the two visits could drift apart, and the only thing that should differ between them is the answer.

With RESULT_OK and the picked Uri, the step behaves as it does now: the player follows and file_title reads Picked. With RESULT_CANCELED and null, the present lines say nothing, since that input never occurs. With the new lines, the scenario goes back from the music list, plays 500 ms, and expects Song B and 00:09. If the handler dereferenced the missing data, the run would stop with an exception at the answer; if it cleared the link, the title comparison would fail. Checking the duration as well catches a player that keeps the old title but has dropped the track.

One assumption deserves a check when this runs: I expect the music list to stay open after a dismissed picker, so that one back press followed by follow() returns to the player. That is probably how the screen behaves, since a user who cancels would want to choose from the list instead, but if it closes itself the back press has to go. The later picked-file checks keep their meaning, because the music list is opened afresh before the second visit and the 1500 ms of playback still comes after the real pick. No new import is needed: Activity, Intent and ShadowActivity are all in use already.

@@ -73,14 +73,18 @@
         // so the player can read it: 5000 ms later shows as 00:05.
         MusicStore.decodes(p.host.app, picked, "Picked", 5000);
         p.tap("music_selector");
-        p.host.find("pick_file_btn").performClick();
-        // The button starts a chooser, and the intent it wraps under EXTRA_INTENT is the
-        // document-open request.
-        ShadowActivity.IntentForResult chooser = shadowOf(p.host.current).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Hands the picked Uri back to the activity, as the picker would after the user chooses a
-        // file.
-        shadowOf(p.host.current).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // First the user leaves the picker without choosing a file, so no data comes back.
+        answerPicker(p, Activity.RESULT_CANCELED, null);
+        // Back closes the music list, and the lyric still has the track it had before.
+        p.host.current.onBackPressed();
+        p.host.follow();
+        p.play(500);
+        assertEquals("Song B", p.text("file_title"));
+        assertEquals("00:09", p.text("total_duration"));
+
+        // The second time the user does choose the file.
+        p.tap("music_selector");
+        answerPicker(p, Activity.RESULT_OK, new Intent().setData(picked));
         p.host.follow();
         p.play(1500);
         assertEquals("Picked", p.text("file_title"));
@@ -107,4 +111,17 @@
         // The picked file stays linked to "three" after leaving it and coming back.
         assertEquals("Picked", p.text("file_title"));
     }
+
+    /**
+     * Opens the system picker from the music list and hands its answer back to the activity. The
+     * data is null when the user leaves the picker without choosing a file.
+     */
+    private static void answerPicker(PlayerScreen p, int resultCode, Intent data) {
+        p.host.find("pick_file_btn").performClick();
+        // The button starts a chooser, and the intent it wraps under EXTRA_INTENT is the
+        // document-open request.
+        ShadowActivity.IntentForResult chooser = shadowOf(p.host.current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(p.host.current).receiveResult(chooser.intent, resultCode, data);
+    }
 }
